A photo attached to an appliance entry lands in a different slot depending on where it comes from. A camera photo is stored only when the selected slot is 1, 2 or 3. A gallery image goes into slot 3 whenever the slot is anything other than 1 or 2, so it can overwrite a photo the user already placed there. Both sources should follow one rule, and an unrecognised slot must never replace an existing photo.

When a picture comes back in onActivityResult, the static InputBigAdapter.mIv decides which photo slot of entry InputBigAdapter.mPosition receives it. The camera branch (request code 2) checks mIv against 1, 2 and 3 explicitly, and for any other value it stores nothing. The gallery branch (request code 1) is written twice, once for API 19 and up and once for older versions. Both copies end their chain with a bare else, so every value other than 1 or 2 goes into slot 3 through setBit3 and setmImg3. The camera comment already states the mismatch outright.

For normal taps the adapter probably sets mIv to 1, 2 or 3 before it launches a picker, and then both branches agree. They differ only when mIv holds something else: its initial value, or a stale value left behind by another entry. Say mIv is 0 and entry 2 already has a photo in slot 3. A camera result is dropped and entry 2 is untouched. A gallery result replaces entry 2's third bitmap and its Base64 text without any warning. Dropping the picture is the safer outcome, because the user can simply pick again. An overwrite silently throws away a photo that submit later sends through getBigStr.

I could push the camera branch toward the gallery behaviour instead. That would make the overwrite the rule everywhere, which is the worse of the two. I could also move all three slot chains into one helper, but that is wider than the fix needs. The smaller and clearer step is to collapse the two gallery copies into one. They differ only in how the file path is obtained: Util.getImageAbsolutePath on API 19 and up, and getPath followed by the "uri:" log line below that. So the version check will choose only the path. A single Util.lessenUriImage and Util.bitmapToBase64 call then follows, with one slot chain that ends in an explicit mIv == 3 case and no catch-all. The call order on each version stays the same as today, including the log line after getPath on old versions.

Nothing else in the method changes. bigAdapter.notifyDataSetChanged() still runs for every RESULT_OK. The address result under result code 1 is still handled separately. For mIv values 1, 2 and 3 the bitmap and Base64 text end up in exactly the same setters as before. The camera comment that describes the gallery difference becomes false, so I will reword it to say that both sources share the rule.

A test should feed a gallery result with mIv set to 0, and again with 4, into an entry that already holds a slot-3 photo. It should check that getBit3 and getmImg3 keep their earlier values. With mIv set to 3 it should confirm that slot 3 is replaced as before, and that the camera and gallery paths leave the same slot state for each mIv value.

@@ -187,9 +187,8 @@
 					opts.inInputShareable = true;
 					Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opts);
 					mBase64 = Util.bitmapToBase64(bitmap);
-					// mIv selects photo slot 1 to 3 of entry mPosition; here a value outside 1 to
-					// 3 stores nothing, while the gallery branches put any value other than 1 or 2
-					// into slot 3.
+					// mIv selects photo slot 1 to 3 of entry mPosition; a value outside 1 to 3
+					// stores nothing, the same rule the gallery branch follows.
 					if (InputBigAdapter.mIv == 1) {
 						bigList.get(InputBigAdapter.mPosition).setBit1(bitmap);
 						bigList.get(InputBigAdapter.mPosition).setmImg1(mBase64);
@@ -215,34 +214,26 @@
 				Uri uri = data.getData();
 				// From API 19 the Uri is resolved through Util.getImageAbsolutePath; older
 				// versions query the media store with getPath.
+				String selectedImagePath;
 				if (Build.VERSION.SDK_INT >= 19) {
-					Bitmap bitmap = Util.lessenUriImage(Util.getImageAbsolutePath(this, uri));
-					mBase64 = Util.bitmapToBase64(bitmap);
-					if (InputBigAdapter.mIv == 1) {
-						bigList.get(InputBigAdapter.mPosition).setBit1(bitmap);
-						bigList.get(InputBigAdapter.mPosition).setmImg1(mBase64);
-					} else if (InputBigAdapter.mIv == 2) {
-						bigList.get(InputBigAdapter.mPosition).setBit2(bitmap);
-						bigList.get(InputBigAdapter.mPosition).setmImg2(mBase64);
-					} else {
-						bigList.get(InputBigAdapter.mPosition).setBit3(bitmap);
-						bigList.get(InputBigAdapter.mPosition).setmImg3(mBase64);
-					}
+					selectedImagePath = Util.getImageAbsolutePath(this, uri);
 				} else {
-					String selectedImagePath2 = getPath(uri);
+					selectedImagePath = getPath(uri);
 					MethodUtils.myLog("uri:" + uri);
-					Bitmap bitmap = Util.lessenUriImage(selectedImagePath2);
-					mBase64 = Util.bitmapToBase64(bitmap);
-					if (InputBigAdapter.mIv == 1) {
-						bigList.get(InputBigAdapter.mPosition).setBit1(bitmap);
-						bigList.get(InputBigAdapter.mPosition).setmImg1(mBase64);
-					} else if (InputBigAdapter.mIv == 2) {
-						bigList.get(InputBigAdapter.mPosition).setBit2(bitmap);
-						bigList.get(InputBigAdapter.mPosition).setmImg2(mBase64);
-					} else {
-						bigList.get(InputBigAdapter.mPosition).setBit3(bitmap);
-						bigList.get(InputBigAdapter.mPosition).setmImg3(mBase64);
-					}
+				}
+				Bitmap bitmap = Util.lessenUriImage(selectedImagePath);
+				mBase64 = Util.bitmapToBase64(bitmap);
+				// Same slot rule as the camera branch: a value outside 1 to 3 stores nothing, so an
+				// unexpected mIv never overwrites the photo already in slot 3.
+				if (InputBigAdapter.mIv == 1) {
+					bigList.get(InputBigAdapter.mPosition).setBit1(bitmap);
+					bigList.get(InputBigAdapter.mPosition).setmImg1(mBase64);
+				} else if (InputBigAdapter.mIv == 2) {
+					bigList.get(InputBigAdapter.mPosition).setBit2(bitmap);
+					bigList.get(InputBigAdapter.mPosition).setmImg2(mBase64);
+				} else if (InputBigAdapter.mIv == 3) {
+					bigList.get(InputBigAdapter.mPosition).setBit3(bitmap);
+					bigList.get(InputBigAdapter.mPosition).setmImg3(mBase64);
 				}
 			}
 			// Runs for every RESULT_OK, so the list redraws with the new bitmap.
